When the splash screen opens without a network connection, it shows the connection alert and then does nothing more. The version check never runs, so the app never reaches the update prompt or the index screen. Even if the user turns on Wi‑Fi or mobile data and comes back, they stay on the splash until they kill and restart the app. The splash should try the check again whenever the user returns to it. The check must still start only once per screen, and a normal online launch must behave exactly as it does today.

Today `onCreate` does three things in a row after setting up the full-screen layout. It creates the `ConnectivityChecker` and asks it whether the device is connected. If not, it shows the "Internet Connection Error" alert and returns. Otherwise it builds the version-check address from the string resources and the package name, and hands it to a new `SplashVersionCheckTask`. The file's own header comment states the consequence of the offline branch plainly: it shows an alert and returns, so no check runs. Nothing else in the activity ever reaches the check again.

That is the gap. The only way forward from the splash is through `SplashVersionCheckTask`, which leads to the update prompt or the index screen. A user who starts the app offline and then fixes their connection has no route out. The activity is still alive and the alert has been dismissed, but the attempt happened once in `onCreate` and will not happen again. There is already a `firstRun` field initialised to true that nothing reads. It looks like a hook for exactly this sort of "first time versus later" distinction.

The natural place to retry is `onResume`. Going to the system network settings, or switching to another app to turn data on, pauses and stops the splash, and coming back resumes it. I add an `onResume` override that, after the first resume, starts the check if it has not already been started. Because `onCreate` has just tried before the very first `onResume`, that first resume must be skipped. Otherwise an offline launch would show the alert twice in a row. `firstRun` serves as that guard: the first `onResume` clears it and returns.

To avoid repeating the connectivity test and the task launch in two places, I move them into one method, `startVersionCheck`. Both `onCreate` and `onResume` call it. It keeps the existing behaviour when offline: same alert text, same arguments to `showAlertDialog`, then return. When online, it sets a new `versionCheckStarted` flag immediately before launching the task. The flag is what stops later resumes from starting a second task while the first is in flight or after it has finished. The connectivity checker is still created once in `onCreate`, so `startVersionCheck` can rely on `connectionChecker` being set whenever `onResume` calls it.

I also pull the address building out into `buildVersionCheckUrl`. The concatenation of `app_htt`, `app_api`, `app_dom`, `app_tld`, `app_version` and the package name stays exactly as it is: same separators, same "/api-" prefix, same ".json" suffix. The server-side path the task requests therefore does not change. Giving the address its own method keeps `startVersionCheck` readable and lets a test check the address separately from the launch.

I considered a simpler alternative: rerun the whole check on every `onResume` and drop the check from `onCreate`. That would make the first attempt depend on the resume ordering rather than on creation. It would also restart the task every time the user briefly leaves an online splash while the check is still running. Each restart would be a new network request and, probably, a second navigation when both tasks finish. The flag-based approach keeps one attempt per activity instance and only retries the case that actually failed. Registering a connectivity broadcast receiver would retry without the user coming back, but it drags in registration and unregistration lifecycles for a screen that is only meant to last a moment. Resuming is the moment the user expects something to happen anyway.

Two examples. In the first, the app launches with airplane mode on. Today `onCreate` shows the alert and returns. The user turns airplane mode off and switches back, `onResume` is the inherited one, nothing runs, and the splash stays forever. With the new lines, `onCreate` shows the alert and `versionCheckStarted` stays false. The first `onResume` clears `firstRun` and returns. When the user comes back, the second `onResume` sees `versionCheckStarted` false and calls `startVersionCheck`. This time `isConnected()` is true, so the flag becomes true and the task executes with the same address as an online launch would have used.

In the second, the app launches online. Today `onCreate` builds the address and executes the task once. With the new lines, `onCreate` calls `startVersionCheck`, which sets `versionCheckStarted` and executes the task once. The first `onResume` only clears `firstRun`. If the user then briefly leaves and returns before the task completes, the later `onResume` sees the flag set and does nothing. So an online launch produces exactly one request, as before.

Some edge cases deserve a note. If the user returns while still offline, the alert appears again. I think that is right, since it tells them the retry happened and still failed, and it is the same alert they saw at launch. A configuration change such as rotation recreates the activity, so `onCreate` runs again on a fresh instance with fresh flags and starts a new check. That matches today's behaviour, where every `onCreate` with a connection starts a task. I deliberately do not persist `versionCheckStarted` across recreation. The running task holds the old activity instance, so a restored "already started" flag would leave the new instance waiting for a result that probably never reaches it.

Nothing outside the activity needs to change. `SplashVersionCheckTask` still calls the static `fetchUrl` and still receives the activity through its constructor. `fetchUrl` and `readStream` are untouched. The fields keep their access and names, so `firstRun` remains available to anything that reads it. The header comment currently says the offline branch means no check runs. That stops being true, so I rewrite that sentence to describe the retry on return and the once-per-screen limit. I also give the new flag and methods short comments in the existing style.

For tests, the Robolectric setup in the existing test drives the activity through create, start and resume. It should still see exactly one task launched when connected, and that is worth asserting now that `onResume` has logic. A new case should create the activity while the connectivity service reports no network, then pause, switch the shadowed network to connected and resume. It should assert that the check has started and that `versionCheckStarted` is true. Another case should resume an online activity several times and confirm that no second check starts. Faking the connectivity state probably goes through the shadow of the system connectivity service that `ConnectivityChecker` consults; that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash that first checks connectivity. If there is a connection, it builds a
  * version-check address from string resources and hands it to SplashVersionCheckTask, whose result
  * leads to either an update prompt or the index screen. Without a connection it shows an alert and
- * returns, so no check runs. fetchUrl and readStream are static helpers that the task calls off
+ * runs no check then; when the user comes back to the splash (for instance from the network
+ * settings) it tries again, and the check is started at most once per screen. fetchUrl and
+ * readStream are static helpers that the task calls off
  * the main thread to get the response body as a single string.
  */
 package com.RaldaFen;
@@ -33,6 +35,11 @@
 	ConnectivityChecker connectionChecker;
 	 AlertHelper dialogHelper = new AlertHelper();
     protected boolean firstRun = true;
+    /**
+     * Set once the version check task has been handed its address, so that the check runs at most
+     * once per activity instance.
+     */
+    protected boolean versionCheckStarted = false;
     
     /**
 	 * Reads the whole stream into a single string
@@ -80,6 +87,27 @@
 
     
 
+	/**
+	 * Builds the version-check address from string resources
+	 */
+	protected String buildVersionCheckUrl() {
+		return this.getString(R.string.app_htt)+this.getString(R.string.app_api)+"."+this.getString(R.string.app_dom)+"."+this.getString(R.string.app_tld)+"/api-"+this.getString(R.string.app_version)+"-"+this.getPackageName()+".json";
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate directly, which has already tried the check.
+		if (firstRun) {
+			firstRun = false;
+			return;
+		}
+		// Coming back to the splash retries a check that was skipped for lack of a connection.
+		if (!versionCheckStarted) {
+			startVersionCheck();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,15 +115,21 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash); 
 		
-		/**
-		 * This is for version check to verify if new app is required.
-		 */
 		connectionChecker = new ConnectivityChecker(getApplicationContext());
+		startVersionCheck();
+	}
+
+	/**
+	 * This is for version check to verify if new app is required. Without a connection it shows
+	 * the alert and leaves versionCheckStarted false, so the next resume tries again.
+	 */
+	protected void startVersionCheck() {
 		if (!connectionChecker.isConnected()) {
 			dialogHelper.showAlertDialog(CsasSplashActivity.this,"Internet Connection Error","Please connect to working Internet connection", false);
 			return;
 		}
-		String url = this.getString(R.string.app_htt)+this.getString(R.string.app_api)+"."+this.getString(R.string.app_dom)+"."+this.getString(R.string.app_tld)+"/api-"+this.getString(R.string.app_version)+"-"+this.getPackageName()+".json";
+		versionCheckStarted = true;
+		String url = buildVersionCheckUrl();
 		
 		new SplashVersionCheckTask(this).execute(new String[]{url});	
 	}
